Loading a key gives up on the stored entry too quickly. After a keystore error, one more failed read is enough to delete the entry and import the bytes from status, so a short keystore hiccup can cost a perfectly good key. The last import is never read back, and the final error is a bare Throwable with no cause, which callers catching Exception miss. A stored key should survive a few failed reads and any case where the replacement bytes are unavailable. Every replacement should be verified, and failed recovery should surface as a KeyStoreException that keeps the underlying errors.

The recovery path starts when loadKey catches an UnrecoverableKeyException or a KeyStoreException and calls loadKeyWithRetries. Each of its three rounds reads the entry, and on any exception it immediately calls deleteKey and then saveKey with status.privateKey. So the entry gets the original read plus a single re-read, and after that it is gone. Nothing separates a keystore that is briefly unable to answer from an entry that is really unusable. saveKey accepts any bytes for any alias, so the imported key is not necessarily the one that was deleted.

Suppose the reads in loadKey and in the first round both fail, and the keystore would answer the next one. Today the entry is deleted and rewritten between those reads, so the third read returns the key made from status.privateKey. With the new lines the entry is not touched during the first three recovery attempts, so the third read returns the key that was stored all along. If the two keys differ, this decides whether data encrypted under the stored key can still be decrypted.

The order inside each round has a second problem. deleteKey runs before status.privateKey is evaluated, so if that property throws, the old entry has already been deleted and nothing replaces it. I fetch the bytes into a local variable first and delete only afterwards. An import that fails after the deletion still leaves the alias empty, but the next replacement attempt can fill it, whereas today that exception leaves the loop at once. To make this work, the replacement has to sit inside the same try as the read.

The ending is also weak. With three rounds that all fail on the read, the key is rewritten three times but only the first two rewrites are ever read back. If the third import is the one that works, the caller still gets the error. I pair every replacement with a read in the same attempt, so a successful import is always noticed. Three re-reads followed by two replacements keep the number of verified replacements at two, as now, while adding patience before the first one.

The final Throwable is not an Exception, so an ordinary catch of Exception does not stop it, and it says nothing about what went wrong. KeyStoreException is already imported and already handled in loadKey, so it is the natural type. I keep the message text, make the failure that started the recovery the cause, and attach the later ones as suppressed exceptions. If the keystore fails on every read, the caller gets one KeyStoreException with five suppressed failures behind it. Code that catches Throwable keeps working, but I still have to check whether any caller treats Exception and Throwable differently.

Raising the existing retry count would not be enough, because the deletion would still follow the first failed re-read. I also considered sleeping between the re-reads, which would give the keystore more time to recover. However, loadKey is synchronous and may well be called from the main thread, so I leave the delay out. Immediate re-reads only help with very short failures, and that is a limit I accept.

A missing alias needs care. In loadKey it gives null without any recovery, and that must stay. During recovery the present cast fails on a missing or non-secret entry, which leads to regeneration. I share one nullable read between both paths: loadKey returns its null directly, while recovery treats null as not yet successful and moves on to the replacement. The re-reads of a missing entry are then wasted, but they are cheap and do no harm. Exceptions other than the two keystore types are still rethrown from loadKey when its first read fails.

Tests should pin down that two failed reads followed by a good one return the stored key with no deletion or import. They should also cover a read that fails until the second replacement, a status that throws while the entry stays in place, and a permanent failure whose KeyStoreException has the first error as its cause. The class is still constructed without arguments, as KeyStorage does, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
  * Stores AES keys in the Android keystore; when reading an entry fails with a keystore error, it
- * deletes the entry and imports the bytes from status before reading again.
+ * reads the entry a few more times and only then replaces it with the bytes from status.
  */
 package app.storage
 
@@ -23,21 +23,38 @@
     }
 
     /**
-     * Each of up to numberOfRetries attempts reads the entry, and any failure, a missing alias
-     * included, replaces it with status.privateKey; with 3 retries the key is rewritten three
-     * times before the Throwable.
+     * Recovers from firstFailure. The first REREAD_ATTEMPTS attempts only read the entry; each of
+     * the REGENERATE_ATTEMPTS after them replaces it with status.privateKey and reads it back.
+     * A missing alias counts as a failed attempt. The final KeyStoreException has firstFailure as
+     * its cause and the later failures as suppressed exceptions.
      */
-    private fun loadKeyWithRetries(keyAlias: String, numberOfRetries: Int = 3): SecretKey {
-        repeat(numberOfRetries) {
+    private fun loadKeyWithRetries(keyAlias: String, firstFailure: Exception): SecretKey {
+        val laterFailures = mutableListOf<Exception>()
+        repeat(REREAD_ATTEMPTS + REGENERATE_ATTEMPTS) { attempt ->
             try {
-                return keyStore.getEntry(keyAlias, null).let { (it as KeyStore.SecretKeyEntry).secretKey }
-            } catch (th: Exception) {
-                deleteKey(keyAlias)
-                saveKey(keyAlias, status.privateKey)
+                if (attempt >= REREAD_ATTEMPTS) {
+                    replaceKey(keyAlias)
+                }
+                readKey(keyAlias)?.let { return it }
+            } catch (e: Exception) {
+                laterFailures.add(e)
             }
         }
 
-        throw Throwable("Keystore issue can't regenerate secret key")
+        throw KeyStoreException("Keystore issue can't regenerate secret key", firstFailure).apply {
+            laterFailures.forEach { addSuppressed(it) }
+        }
+    }
+
+    private fun replaceKey(keyAlias: String) {
+        // Fetched before the deletion, so the old entry survives if the bytes are unavailable.
+        val key = status.privateKey
+        deleteKey(keyAlias)
+        saveKey(keyAlias, key)
+    }
+
+    private fun readKey(keyAlias: String): SecretKey? {
+        return (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
     }
 
     override fun saveKey(keyAlias: String, key: ByteArray) {
@@ -56,11 +73,11 @@
         try {
             // A missing alias or a non-secret entry gives null; only the two keystore exceptions
             // below lead to regeneration.
-            return (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+            return readKey(keyAlias)
         } catch (e: Exception) {
             when (e) {
                 is UnrecoverableKeyException, is KeyStoreException -> {
-                    return loadKeyWithRetries(keyAlias)
+                    return loadKeyWithRetries(keyAlias, e)
                 }
                 else -> throw e
             }
@@ -70,4 +87,9 @@
     fun deleteKey(keyAlias: String) {
         keyStore.deleteEntry(keyAlias)
     }
+
+    private companion object {
+        const val REREAD_ATTEMPTS = 3
+        const val REGENERATE_ATTEMPTS = 2
+    }
 }
